When a page of private rooms fails to load because of a brief connection problem, the user gets an error toast at once and the page is missing, though asking again a moment later would often work. A load that fails with an I/O error should be tried again on its own, up to two more times, after half a second and then a full second, always for the position it was started with. Only when the last try fails should the toast and the failed loading state appear, once. Other failures must still be reported immediately, and a load cancelled in between should stay silent.

Today one job makes one attempt. It writes $position into the shared callParams, suspends on fetchRoomPage, and turns whatever comes back straight into UI state. A Success posts the section to roomLive and TRUE to loadingLive. A failure that is not a cancellation goes directly to showShortToast and a FALSE on loadingLive. There is nothing between the result arriving and the user being told, so a dropped connection that lasts a few hundred milliseconds costs the user a whole page.

The job is the right place to fix this. It already holds everything a second attempt needs: the position, the theme and the view model. It also decides what a failure means for the screen. If the view model retried by launching another job, the first job would already have shown its toast and posted FALSE, and the user would see an error followed by a page. Retrying inside the job keeps the intermediate failures private, so observers only learn the final outcome.

Not every failure deserves a second try. A Failure whose error is an IOException is the kind that tends to pass by itself. A parsing error or a refusal from the server would most likely return the same answer, and waiting would only delay the message. So I retry on IOException only. CancellationException extends IllegalStateException, so it can never match that test, and a cancelled fetch keeps its present silent treatment. Whether the repository passes network errors through as plain IOException or wraps them in a type of its own still has to be checked; wrapped ones would simply be reported at once, as they are now.

For the waiting I want a suspending delay, not a sleeping thread, because this is a coroutine body and the thread it runs on is not mine to hold. DelayKt.delay from kotlinx.coroutines fits: it takes the continuation, which is this object, and resumes invokeSuspend when the time is up. That needs one more state. Label 0 means before the first fetch and 1 means resuming with a result, so 2 becomes resuming from the wait.

State 2 has to do exactly what state 0 does: check the incoming value with throwOnFailure, write the position, look up the repository and fetch. I therefore let both labels share one branch instead of copying the fetch or wrapping the whole switch in a loop. The result handling after the switch then needs only one early exit for a failure worth retrying. If delay returns without suspending, I call invokeSuspend again with its value, which enters the shared branch. With a positive delay that is not expected, and the retry limit bounds the depth anyway.

Sharing the branch also gets the position right. callParams belongs to the view model, and the view model launches a new RoomCallStarter with its own cursor for each load. During a wait another load may therefore write a different position into the same object. If the retry relied on what was left there, it could fetch the wrong page. Going through setPosition again before every attempt avoids that. The reverse overlap, where a retry overwrites the position of a newer load, is the kind of sharing that already exists between two jobs, but a longer-lived job gives it more room. Solving that would mean changing how callParams is shared, which is a separate matter.

The limits are two retries, with a wait of 500 ms before the first and double that before the second. That adds at most 1500 ms of waiting to a load that fails for good, on top of the time the fetches themselves take. It seems long enough to ride out a short gap and short enough that the user does not wonder whether anything is happening. loadingLive is left alone between attempts, so it keeps whatever value it had when the load started.

Take a load with $position 40 whose first fetch returns a Failure holding an IOException and whose second would return a page. Under the present lines the toast appears, loadingLive gets FALSE, and the page never reaches roomLive. Under the new lines retries is 0, so the job waits 500 ms and retries becomes 1. Position 40 is written again, the second fetch succeeds, roomLive gets the section, loadingLive gets TRUE, and no toast is shown.

Now take the same load with the connection down throughout. The first failure leads to a 500 ms wait and the second to a 1000 ms wait. At the third failure retries is 2, which is not below MAX_RETRIES, so the result falls through to the existing handling: one toast and one FALSE, after three fetches. If instead the first error is an IllegalStateException, the retry test is false immediately and the toast comes after a single fetch, as today.

Cancellation during the wait needs care. The delay then resumes with a CancellationException, throwOnFailure in the shared branch rethrows it, and the job ends without touching roomLive, loadingLive or the toast. One consequence is new: if an I/O failure arrives while the job is already cancelled and retries remain, the job goes into the delay and ends silently there, where it currently would show the toast. That is better behaviour for a screen that is probably going away.

The counter lives in a field of the job because local variables do not survive a suspension. It starts at 0 in every instance, and create builds a fresh instance for each run, so one load cannot use up the retries of another. The constructor keeps its parameters, so launching a load looks the same to the view model. The comments on label, on the position write and on the unknown-label branch need to mention the third state.

A test should use virtual time and a repository that returns scripted results. It should pin down the number of fetches for zero, one, two and three I/O failures, the waits of 500 and 1000 ms, and that the toast and FALSE occur once and only at the end. It should also change the position on callParams during a wait and check that the retry still asks for the original one, cancel during a wait and check that nothing is posted, and confirm that a different error is reported after one fetch.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of private rooms for PrivateRoomViewModel. It writes the requested position into
  * the view model's shared callParams, maps an optional ThemeType to a PrivateRoomTheme, and
- * suspends on the repository's fetchRoomPage. A successful page goes to roomLive and sets
- * loadingLive to TRUE. A failure that is not a cancellation shows a toast and sets loadingLive to
- * FALSE, while a cancelled fetch changes nothing.
+ * suspends on the repository's fetchRoomPage. A fetch that fails with an IOException is repeated
+ * after a short wait, at most MAX_RETRIES times, and the observers hear nothing of it until the
+ * outcome is final. A successful page goes to roomLive and sets loadingLive to TRUE. A final
+ * failure that is not a cancellation shows a toast and sets loadingLive to FALSE, while a
+ * cancelled fetch or wait changes nothing.
  */
 package app.avatar2;
 
@@ -19,13 +21,28 @@
 import app.activity.ToastUtils;
 import app.activity.AppResources;
 
+import java.io.IOException;
 import java.util.concurrent.CancellationException;
 
 public final class RoomCallStarter extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
-     * 0 before fetchRoomPage, 1 when resuming with its result.
+     * How often a fetch that failed with an IOException is repeated before the failure is shown.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Wait before the first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 500L;
+
+    /**
+     * 0 before the first fetchRoomPage, 1 when resuming with its result, 2 when resuming from the
+     * wait before a retry.
      */
     public int label;
+    /**
+     * Retries this job has begun so far. A field, because it has to survive suspension.
+     */
+    private int retries;
     public final PrivateRoomViewModel this$0;
     public final long $position;
     public final ThemeType $themeType;
@@ -52,9 +69,13 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.label) {
             case 0:
+            // A finished wait starts the next attempt exactly like the first one. A cancelled wait
+            // is rethrown by throwOnFailure, so nothing is posted for it.
+            case 2:
                 kotlin.ResultKt.throwOnFailure(obj);
-                // Must happen before the fetch, because fetchRoomPage is given callParams. The
-                // position stays set on the shared object after this job ends.
+                // Must happen before every fetch, because fetchRoomPage is given callParams and
+                // another load may have moved the shared position during a wait. The position
+                // stays set on the shared object after this job ends.
                 this.this$0.callParams.setPosition(this.$position);
                 PrivateRoomRepository repository = PkResultLazy.getRepository();
                 ThemeType themeType = this.$themeType;
@@ -71,7 +92,7 @@
                 // Rethrows a failure delivered on resume instead of treating it as a page.
                 kotlin.ResultKt.throwOnFailure(obj);
                 break;
-            // Labels other than 0 and 1 throw an IllegalStateException with a message built by the
+            // Labels other than 0 to 2 throw an IllegalStateException with a message built by the
             // character-shift loop.
             default:
                 char[] cArr = new char[47];
@@ -91,6 +112,18 @@
                 throw new IllegalStateException(new String(cArr));
         }
         Result2 result2 = (Result2) obj;
+        if (shouldRetry(result2)) {
+            long retryDelayMs = FIRST_RETRY_DELAY_MS << this.retries;
+            this.retries++;
+            // Set before the call so that the wait resumes into case 2.
+            this.label = 2;
+            Object waited = kotlinx.coroutines.DelayKt.delay(retryDelayMs, this);
+            if (waited == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+            // The wait ended without suspending, so go on with case 2 directly.
+            return invokeSuspend(waited);
+        }
         if (result2 instanceof Success) {
             this.this$0.roomLive.postValue((PrivateRoomSection) ((Success) result2).value);
             this.this$0.loadingLive.postValue(Boolean.TRUE);
@@ -104,4 +137,14 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * True for a failure caused by an IOException while retries are left. Any other failure,
+     * cancellation included, is final at once.
+     */
+    private boolean shouldRetry(Result2 result2) {
+        return this.retries < MAX_RETRIES
+                && result2 instanceof Failure
+                && ((Failure) result2).error instanceof IOException;
+    }
 }
